When the three-dot loading indicator gets a box that is wide but short, the height limits the dot size and the row sits against the left edge, with all the spare width on the right. That looks off-balance in a loading area. Let whoever creates the indicator ask for the row to be centred across its box. Indicators created as today must keep drawing exactly where they do now.

The drawing code picks a radius that is the smaller of a sixth of the width and half the height, then places the dot centres at one, three and five radii from bounds.left. The row is therefore always six radii wide. When the width is the limit, that equals the full width and the row fills the box. When the height is the limit, the row is narrower than the box, and because the positions are measured only from the left edge, everything left over ends up on the right. Vertically there is no such problem, since cy comes from exactCenterY.

Simply centring in every case would be the shortest remedy, but it would move the dots for every existing user whose box happens to be wide and short. Some of those layouts may have been tuned around the present position, which would have to be checked screen by screen. So I make it a choice with the current placement as the default. Most callers write new ThreeBounceDrawable() directly inside a setIndeterminateDrawable call, so a constructor argument suits them better than a setter, which would force them to introduce a local variable. It also lets the field be final, so there is no change after creation that would need a redraw. The no-argument constructor stays and passes false.

In the drawing code I compute a float left before the loop. It starts as bounds.left, and when centring is requested it gains half of the width minus six radii. Take bounds of 120 by 30 starting at 0. The radius is min(20, 15), which is 15, and today the centres fall at 15, 45 and 75, so the row ends at 90 and 30 pixels stay empty on the right. With centring the spare 30 is split, left becomes 15 and the centres move to 30, 60 and 90, leaving 15 on each side. Without it, left stays 0 and the centres are the same 15, 45 and 75.

For bounds of 60 by 30 the radius is min(10, 15), so 10, and six radii are already 60. The spare width is 0, and both settings give centres at 10, 30 and 50. No separate branch for the width-limited case is needed; at other widths float rounding could leave a tiny remainder, far below anything that shows. Bounds that do not start at 0 work as well, because the offset is added to bounds.left. The comment about the row hugging the left edge is no longer true in general, so it has to describe both placements.

A test should record the drawCircle calls and pin the centres for the 120 by 30 box under both constructors, then check that the 60 by 30 box gives the same centres either way. One case with a non-zero left bound guards against the offset replacing the origin instead of adding to it. The radii passed for each dot should match between the two settings, since only the horizontal position is meant to differ.

@@ -27,8 +27,26 @@
      * scale 0, dot 1 at about 0.33 and dot 2 at about 0.67.
      */
     private float fraction;
+    /**
+     * Whether the row of dots is centred across the bounds; if not, it starts at their left edge.
+     */
+    private final boolean centered;
 
+    /**
+     * Creates an indicator whose row of dots starts at the left edge of the bounds.
+     */
     public ThreeBounceDrawable() {
+        this(false);
+    }
+
+    /**
+     * Creates an indicator with a choice of where the row goes in bounds wider than it needs.
+     *
+     * @param centered true to split the spare width evenly between both sides, false to leave all
+     *                 of it on the right
+     */
+    public ThreeBounceDrawable(boolean centered) {
+        this.centered = centered;
         paint.setColor(0xFFFFFFFF);
         animator.setDuration(1400);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -50,6 +68,12 @@
         // limits r to half the height instead, e.g. 120x30 bounds give min(20, 15) = 15.
         float radius = Math.min(bounds.width() / 6f, bounds.height() / 2f);
         float cy = bounds.exactCenterY();
+        float left = bounds.left;
+        if (centered) {
+            // The row is 6r wide; the spare width is 0 when the width limits r, and 30 for the
+            // 120x30 bounds above, which moves the row 15 to the right.
+            left += (bounds.width() - 6 * radius) / 2f;
+        }
         for (int i = 0; i < 3; i++) {
             // Each dot lags the previous one by a sixth of the cycle.
             float phase = (fraction + 1f - i / 6f) % 1f;
@@ -57,9 +81,9 @@
             // dividend; this triangle wave then maps phase 0.25 to 0.5, 0.5 to the full size of 1,
             // and 0.75 back to 0.5.
             float scale = phase < 0.5f ? phase * 2 : (1f - phase) * 2;
-            // Dot centres are at left + r, 3r and 5r; with r = 15 and left = 0 they are at 15, 45
-            // and 75, so the row hugs the left edge when the height limits r.
-            canvas.drawCircle(bounds.left + radius * (2 * i + 1), cy, radius * scale, paint);
+            // Dot centres are at left + r, 3r and 5r; with r = 15 they are at 15, 45 and 75 for
+            // left = 0, and at 30, 60 and 90 once centring has moved left to 15.
+            canvas.drawCircle(left + radius * (2 * i + 1), cy, radius * scale, paint);
         }
     }
 
